On the home screen, the male and female buttons of a preference row can disagree with the record behind them. A stored gender of "1" or "2" switches that gender on but never switches the other off, so a leftover selection survives and the record ends up saved as both. Once the add-button flag is set, binding does not draw the buttons from the record at all. Each bind should show exactly the genders the record holds, and a single stored gender should stay single. Taps, other screens and the set of gender values written should stay as they are.

The gender part of a row rests on three things that should always agree: the string gender value on the record, the male and female flags on the same record, and the backgrounds of the two radio buttons. At the moment each branch of the binding code updates whichever of the three it happens to think about. The result is right in the common cases and wrong in the less common ones.

The first gap is in how the stored value is read on the home screen. For "1,2", "1-2", an empty string and any unrecognised value, both flags and both backgrounds are set. For "1" only the male flag and male background are touched, and for "2" only the female ones. Nothing says that the other gender is off, so whatever was there before the bind stays.

That matters because the bind finishes by deriving the gender value from the flags. Take a record with both flags true whose stored value is now "1", with addButtonPressed false. Under the present lines the male flag is set to true again, the female flag stays true, and the closing step sees both and writes "1-2". The display error has then become a data error, and because the list is shared with whoever supplied it, that value travels on.

With the new lines the same record gets a male flag of true and a female flag of false, because the value is not empty, is not "2", and is "1". The male button is drawn with ic_male_gold, the female one with ic_female_grey, and the closing step writes "1". The stored choice goes in and comes out unchanged.

The second gap is the add-button case. The whole reading branch is skipped when addButtonPressed is true, which is right for the flags, since it lets choices made in the row survive a rebind. But the backgrounds are set inside the same branch, so they are skipped too. GCProMyProfileAdapter does call isAddButtonPressed(true), so this is a path the program really takes.

As an example, take a record with value "2", the female flag true, the male flag false and addButtonPressed true, bound to a freshly created holder. Today this branch sets neither background, so the buttons keep whatever look the holder came with, and only the value "2" is correct. With the new lines the male button becomes ic_male_grey and the female button ic_female_gold, and the value is still "2".

The cause of both gaps is that drawing is tied to reading. So I separate them: the home-screen branch only turns the stored value into flags, and one place after the context branches draws both buttons from the flags. The code for the other contexts already ends by choosing gold or grey from the flags, so I move that rule to where every context reaches it instead of inventing a second one. For those contexts the backgrounds are chosen from the same flags as before, so their look does not change.

For the reading step I considered just adding the two missing calls to the "1" and "2" branches. That would cure the leftover flag but keep six branches, four of which repeat the same kind of assignments, and it would leave the add-button case alone. Two assignments cover it all: male is on when the value is not empty and not "2", female is on when it is not empty and not "1". An empty string gives neither, "1,2" and "1-2" give both, and so does anything unrecognised, which is the treatment those values get today.

I keep the condition around that step as it is. A null value still never reaches the string comparisons, and a true addButtonPressed still protects the flags. It would be tempting to read the stored value in every case and drop the distinction, but the surrounding comment says plainly that row edits must survive a rebind, and I have no reason to overturn that.

The same four-way translation from flags back to a value exists three times: at the end of the bind and in both tap listeners, where it is written as a series of overwriting checks. Tapping male on while female is already on writes "1", then "2", then "1-2". Only the last write counts, so a single shared step that writes "1-2", "1", "2" or "" once leaves the record with the same final value. The listener comments describe that overwriting order, so they have to change with it.

One visible consequence deserves care. A tap in edit mode uses its own drawables, for instance female_selector when the female button is switched on, while a bind uses the gold and grey ones. With addButtonPressed true, a rebind on the same holder currently leaves the tap's drawable in place, and from now on it becomes ic_female_gold. That is already what a bind does when the stored value is applied and includes that gender, so the two cases become alike. I leave the tap drawables themselves alone.

There is also a limit I want to keep in view. If addButtonPressed is true and a record holds "1" while both flags are still false, the closing step writes an empty value, today and afterwards. The new drawing shows both buttons grey, which matches what gets written. Whether a caller can reach that state depends on when it sets the flags, and that still has to be checked on its side; it is a question of what the add-button flag means, not of how buttons are drawn.

The listeners keep looking the record up by the position captured at bind time, so their relation to the list does not shift. The shared step takes the record as its argument, which keeps it free of the holder and the position and lets all three places use it in the same way. The description of addButtonPressed also gains a remark that the buttons are drawn from the kept flags, since that is now part of what a reader should expect.

A test should bind a home-screen row with "1" and a leftover female flag and check for "1", male gold and female grey, then do the mirror case with "2". It should cover "1,2", "1-2", an empty string and an unknown value, and repeat the flag-driven drawing with addButtonPressed true on a new holder. Tapping through all four combinations in edit mode should give "1", "2", "1-2" and "", and a tap outside edit mode should leave the record alone. Finally, a bind outside the home screen should confirm that gender 1 with the female flag already set still draws both buttons gold.

@@ -70,8 +70,9 @@
     private String userNickName;
     /**
      * While true, home-screen binds keep the male and female flags already on the model instead of
-     * re-reading the stored gender value. It is set by isAddButtonPressed and by tapping an age
-     * range.
+     * re-reading the stored gender value. The gender buttons are drawn from the flags either way,
+     * so a row always shows what its model holds. It is set by isAddButtonPressed and by tapping
+     * an age range.
      */
     private boolean addButtonPressed;
     private int lastPosition = -1;
@@ -245,41 +246,20 @@
             // The stored value is applied only while addButtonPressed is false. Once it is true,
             // the flags already on the model are kept, so edits made in the row survive a rebind.
             // An empty value selects neither gender. Any other value than "1", "2", "1,2" or
-            // "1-2" is treated as both genders.
+            // "1-2" is treated as both genders. Both flags are set every time, so "1" also switches
+            // female off and "2" also switches male off. The buttons are drawn from the flags
+            // further down.
             if (!addButtonPressed && playerPrefencesMetaDetas.get(position).getGenderValue() != null) {
-                if (playerPrefencesMetaDetas.get(position).getGenderValue().equalsIgnoreCase("1,2")) {
-                    viewHolder.rbMale.setBackgroundResource(R.drawable.ic_male_gold);
-                    viewHolder.rbFemale.setBackgroundResource(R.drawable.ic_female_gold);
-                    playerPrefencesMetaDetas.get(position).setMaleSelected(true);
-                    playerPrefencesMetaDetas.get(position).setFemaleSelected(true);
-                } else if (playerPrefencesMetaDetas.get(position).getGenderValue().equalsIgnoreCase("1-2")) {
-                    viewHolder.rbMale.setBackgroundResource(R.drawable.ic_male_gold);
-                    viewHolder.rbFemale.setBackgroundResource(R.drawable.ic_female_gold);
-                    playerPrefencesMetaDetas.get(position).setMaleSelected(true);
-                    playerPrefencesMetaDetas.get(position).setFemaleSelected(true);
-                } else if (playerPrefencesMetaDetas.get(position).getGenderValue().equalsIgnoreCase("1")) {
-                    viewHolder.rbMale.setBackgroundResource(R.drawable.ic_male_gold);
-                    playerPrefencesMetaDetas.get(position).setMaleSelected(true);
-                } else if (playerPrefencesMetaDetas.get(position).getGenderValue().equalsIgnoreCase("2")) {
-                    viewHolder.rbFemale.setBackgroundResource(R.drawable.ic_female_gold);
-                    playerPrefencesMetaDetas.get(position).setFemaleSelected(true);
-                } else if (playerPrefencesMetaDetas.get(position).getGenderValue().isEmpty()) {
-                    viewHolder.rbMale.setBackgroundResource(R.drawable.ic_male_grey);
-                    viewHolder.rbFemale.setBackgroundResource(R.drawable.ic_female_grey);
-                    playerPrefencesMetaDetas.get(position).setMaleSelected(false);
-                    playerPrefencesMetaDetas.get(position).setFemaleSelected(false);
-                } else {
-                    viewHolder.rbMale.setBackgroundResource(R.drawable.ic_male_gold);
-                    viewHolder.rbFemale.setBackgroundResource(R.drawable.ic_female_gold);
-                    playerPrefencesMetaDetas.get(position).setMaleSelected(true);
-                    playerPrefencesMetaDetas.get(position).setFemaleSelected(true);
-                }
+                String genderValue = playerPrefencesMetaDetas.get(position).getGenderValue();
+                boolean genderStored = !genderValue.isEmpty();
+                playerPrefencesMetaDetas.get(position).setMaleSelected(genderStored && !genderValue.equalsIgnoreCase("2"));
+                playerPrefencesMetaDetas.get(position).setFemaleSelected(genderStored && !genderValue.equalsIgnoreCase("1"));
             }
 
             // These listeners are replaced on every bind and use the position and holder from that
-            // bind. Outside edit mode a tap only plays the animation. In edit mode the checks run
-            // in order and the last match wins. Example: female already on, tapping male on sets
-            // "1", then "2", then "1-2".
+            // bind. Outside edit mode a tap only plays the animation. In edit mode it flips the
+            // flag and rewrites the gender value. Example: female already on, tapping male on
+            // gives "1-2".
             viewHolder.rbMale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,25 +274,13 @@
 
                         }
 
-                        if (playerPrefencesMetaDetas.get(position).isMaleSelected()) {
-                            playerPrefencesMetaDetas.get(position).setGenderValue("1");
-                        }
-                        if (playerPrefencesMetaDetas.get(position).isFemaleSelected()) {
-                            playerPrefencesMetaDetas.get(position).setGenderValue("2");
-                        }
-                        if (playerPrefencesMetaDetas.get(position).isMaleSelected() && playerPrefencesMetaDetas.get(position).isFemaleSelected()) {
-                            playerPrefencesMetaDetas.get(position).setGenderValue("1-2");
-                        }
-                        if (!playerPrefencesMetaDetas.get(position).isMaleSelected() && !playerPrefencesMetaDetas.get(position).isFemaleSelected()) {
-                            playerPrefencesMetaDetas.get(position).setGenderValue("");
-                        }
+                        writeGenderValue(playerPrefencesMetaDetas.get(position));
                     }
                     Animation animation = AnimationUtils.loadAnimation(mcontext, R.anim.buttonanimation);
                     viewHolder.rbMale.startAnimation(animation);
                 }
             });
-            // Mirrors the male listener with the checks in the other order; the final value is the
-            // same. Example: male on and female off, tapping female sets "2", then "1", then
+            // Mirrors the male listener. Example: male on and female off, tapping female gives
             // "1-2". Turning both off leaves "".
             viewHolder.rbFemale.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,18 +294,7 @@
                             viewHolder.rbFemale.setBackgroundResource(R.drawable.female_selector);
                         }
 
-                        if (playerPrefencesMetaDetas.get(position).isFemaleSelected()) {
-                            playerPrefencesMetaDetas.get(position).setGenderValue("2");
-                        }
-                        if (playerPrefencesMetaDetas.get(position).isMaleSelected()) {
-                            playerPrefencesMetaDetas.get(position).setGenderValue("1");
-                        }
-                        if (playerPrefencesMetaDetas.get(position).isFemaleSelected() && playerPrefencesMetaDetas.get(position).isMaleSelected()) {
-                            playerPrefencesMetaDetas.get(position).setGenderValue("1-2");
-                        }
-                        if (!playerPrefencesMetaDetas.get(position).isFemaleSelected() && !playerPrefencesMetaDetas.get(position).isMaleSelected()) {
-                            playerPrefencesMetaDetas.get(position).setGenderValue("");
-                        }
+                        writeGenderValue(playerPrefencesMetaDetas.get(position));
 
                     }
                     Animation animation = AnimationUtils.loadAnimation(mcontext, R.anim.buttonanimation);
@@ -359,33 +316,33 @@
                 viewHolder.rbMale.setBackgroundResource(R.drawable.ic_male_grey);
                 viewHolder.rbFemale.setBackgroundResource(R.drawable.ic_female_grey);
             }
-
-            // The backgrounds follow the flags, not the checked state, and replace the grey set in
-            // the branch above.
-            if (playerPrefencesMetaDetas.get(position).isMaleSelected()) {
-                viewHolder.rbMale.setBackgroundResource(R.drawable.ic_male_gold);
-            } else {
-                viewHolder.rbMale.setBackgroundResource(R.drawable.ic_male_grey);
-            }
-            if (playerPrefencesMetaDetas.get(position).isFemaleSelected()) {
-                viewHolder.rbFemale.setBackgroundResource(R.drawable.ic_female_gold);
-            } else {
-                viewHolder.rbFemale.setBackgroundResource(R.drawable.ic_female_grey);
-            }
-        }
-
-        // Gender value: "1" male, "2" female, "1-2" both, "" none
-        if (playerPrefencesMetaDetas.get(position).isMaleSelected() && playerPrefencesMetaDetas.get(position).isFemaleSelected()) {
-            playerPrefencesMetaDetas.get(position).setGenderValue("1-2");
-        } else if (!playerPrefencesMetaDetas.get(position).isMaleSelected() && !playerPrefencesMetaDetas.get(position).isFemaleSelected()) {
-            playerPrefencesMetaDetas.get(position).setGenderValue("");
-        } else if (playerPrefencesMetaDetas.get(position).isMaleSelected()) {
-            playerPrefencesMetaDetas.get(position).setGenderValue("1");
+        }
+
+        // In every context the backgrounds follow the flags, not the checked state, and replace
+        // any background set above or left by an earlier tap.
+        viewHolder.rbMale.setBackgroundResource(playerPrefencesMetaDetas.get(position).isMaleSelected()
+                ? R.drawable.ic_male_gold : R.drawable.ic_male_grey);
+        viewHolder.rbFemale.setBackgroundResource(playerPrefencesMetaDetas.get(position).isFemaleSelected()
+                ? R.drawable.ic_female_gold : R.drawable.ic_female_grey);
+
+        writeGenderValue(playerPrefencesMetaDetas.get(position));
+    }
+
+    /**
+     * Rewrites the model's gender value from its male and female flags: "1" male, "2" female,
+     * "1-2" both, "" none. Binding and the home-screen gender taps both end here, so the value
+     * always matches the flags.
+     */
+    private void writeGenderValue(PlayerPrefencesMetaDeta playerPrefence) {
+        if (playerPrefence.isMaleSelected() && playerPrefence.isFemaleSelected()) {
+            playerPrefence.setGenderValue("1-2");
+        } else if (playerPrefence.isMaleSelected()) {
+            playerPrefence.setGenderValue("1");
+        } else if (playerPrefence.isFemaleSelected()) {
+            playerPrefence.setGenderValue("2");
         } else {
-            playerPrefencesMetaDetas.get(position).setGenderValue("2");
-        }
-
-
+            playerPrefence.setGenderValue("");
+        }
     }
 
 
